When one of this screen's stream consumers gets an emission it cannot handle, it fails with a bare runtime exception. A mismatched caseId gives a ClassCastException that does not say which case was wired to the wrong stream. A null Boolean fails deep inside a branch, sometimes after the cart store, the radios or the refresh timer have already changed. A short or missing card number, or a missing status, fails inside StringBuilder or equals with no context.

Each of these failures should name the consumer case and what was wrong. They should be raised before the branch changes any state. Card digits must never appear in a message.

This consumer is one class with a switch on caseId. Every branch starts with a plain cast of obj to the type its stream should emit. When the cast is wrong, the runtime's ClassCastException names the two classes but not the consumer case. Case 4, case 10 from PaymentToggleListener and the default branch all take Boolean, so the same failure can come from several subscriptions. The stack trace points at accept and says nothing about which subscription broke. Adding the case number to the message is the cheapest way to find a wiring mistake.

Null is the second gap. A Java cast lets null through, so a null only fails where the branch first uses it. In case 4 that is late. On the sold-out path the listener is detached, a radio is checked, setReviewed runs and a new PaymentToggleListener is attached. Only then does the unboxing of checked in the refresh condition throw. On the other path the null probably reaches setPayByCreditCard first. In the default branch the refresh timer is cancelled and cleared before hasSave is unboxed, so a null emission stops the timer and then crashes. Cases 0 and 3 null-check their events with Objects.requireNonNull, which gives no message. Case 1 would fail on aEvent.targetClass, case 8 on error.getMessage().

Case 7 has the worst of these. The VALID path feeds snapshot.cardNumber into new StringBuilder and three inserts. A null number fails in the constructor, and a number under 12 characters fails on one of the inserts. The existing comment already says so. For "12345678", the length goes from 8 to 9 to 10, and insert(14, " ") throws StringIndexOutOfBoundsException with only an offset and a length. A null status fails on snapshot.status.equals("VALID") with a plain NullPointerException.

I want every one of these to be a deliberate failure with a useful message. I will add three small private helpers. describe() returns "QRCodeDetailConsumer case N", with " (default branch)" appended when caseId is below 0 or above 9. Ids 10 and above really do go to the default branch, so that label makes sense of "case 10" in a log.

cast(obj, type) keeps the old cast semantics: null passes through and the right type is returned. Any other value throws ClassCastException with the case, the expected class and the received class. require(obj, type) calls cast and then turns null into a NullPointerException naming the case and the expected type. I keep the exception types on purpose. Today a mismatch is a ClassCastException and a null is a NullPointerException, and anything that sorts errors by type should keep working. Only the messages get better.

Which branch uses which helper depends on whether it reads the value. Cases 0, 1, 2, 3, 4, 5, 8 and the default branch read or null-check their emission, so they use require. In cases 0 and 3, require replaces the old requireNonNull of the event, which no longer adds anything. Cases 6 and 9 never read their Boolean or Throwable; today a null goes through and the screen finishes or the dialog shows, so they use cast. Case 7 also uses cast, because a null snapshot is a real input that falls back to updateCreditCardView and has to stay that way.

I also thought about a single check at the top of accept, keyed on caseId, instead of changing each branch. It would need a second table of caseId to type, kept in step with the switch by hand. It would also have to know which cases allow null. Putting the check on the line that already names the type keeps the two together.

Inside case 7, I check the status for null before the first equals and throw a NullPointerException naming the case. In the VALID branch, a null card number throws a NullPointerException. A number shorter than 12 characters throws StringIndexOutOfBoundsException, the type the inserts would have thrown, with the case, the required minimum of 12 and the actual length. The message must not contain the number itself. A card number, even a partial one, does not belong in a log or crash report. Only code.length() goes in. I am keeping the rule to throw rather than showing the invalid-card state. Hiding a malformed VALID snapshot behind an "invalid card" message would change what the user sees, which this task does not ask for.

Case 5 has a smaller version of the same problem. When enabled is true, groupResult.groups goes straight into addAll, and a null list fails there with no message. I add a null check inside the enabled block. It throws a NullPointerException saying the enabled ProductGroupResult has no groups. When enabled is false nothing is read, so nothing changes there.

A caller will notice the order of failures for nulls in case 4 and the default branch. With the check at the cast, case 4 now fails before touching the cart store, the radios, setReviewed or the listener. The default branch now fails before cancelling the refresh timer. Before, both left the screen half-updated. I think failing before any state changes is clearly better, but it is a real difference and I will update the case 4 comment to say so. Valid emissions take exactly the same paths as before.

Some comments become false and have to change. The class Javadoc says a mismatched caseId makes "the cast in accept" throw ClassCastException; it should now mention the message and the null rejection. The case 0 and case 3 comments say the event is "only null-checked"; the check now covers type too. The case 4 comment describes the unboxing NPE. The case 7 comments describe the unchecked status and the StringIndexOutOfBoundsException from insert. The case 8 and default-branch lines get a short note on where a null is now rejected.

One interaction needs care. Case 7 is subscribed together with case 8 as its error consumer. RxJava probably sends an exception thrown in onNext to that error consumer. Case 8 compares getMessage() with "NotDataError" and "DataBaseError", and any other message sets the reload button. None of my new messages equal those strings, since each starts with "QRCodeDetailConsumer case". So a malformed snapshot still ends on the reload-button path, not the profile reload or the kill dialog.

Two examples show the effect. Take case 4 with a null emission on a sold-out cart. Today the radio is re-checked from the stored choice, the listener is replaced, and then a NullPointerException with no message is thrown. With the change, nothing on screen changes and the exception reads "QRCodeDetailConsumer case 4 received null instead of java.lang.Boolean". Now take case 7 with status "VALID" and card number "12345678". Today insert throws an offset error. With the change the message is "QRCodeDetailConsumer case 7 needs a card number of at least 12 characters but received 8", and the digits do not appear.

Tests should cover several things. A Boolean sent to case 2 should throw ClassCastException whose message names case 2, ActionEvent and Boolean. A null sent to case 4 should throw NullPointerException without calling setPayByCreditCard or touching the radios. A null sent to the default branch should leave refreshTimer as it was. A null sent to case 6 or 9 should still finish the screen or show the dialog. A null snapshot in case 7 should still call updateCreditCardView. A VALID snapshot with a short number should throw a message holding the length and none of the digits. A 16-digit number should still produce "**** 5678 9012 3456". A null status should throw a message naming case 7.

@@ -39,9 +39,11 @@
 import jp.pritedor.tour.presentation.view.activity.TopActivity;
 
 /**
- * Each caseId must match the element type of the stream it is subscribed to, or the cast in accept
- * throws ClassCastException. Any id above 9, such as the 10 used by PaymentToggleListener, selects
- * the default branch.
+ * Each caseId must match the element type of the stream it is subscribed to, or accept throws
+ * ClassCastException with a message naming the case, the expected type and the type received.
+ * Branches that read their emission also reject null with a NullPointerException naming the case,
+ * before any state is changed. Any id above 9, such as the 10 used by PaymentToggleListener,
+ * selects the default branch.
  */
 public final class QRCodeDetailConsumer implements Consumer {
     public final int caseId;
@@ -50,6 +52,40 @@
     public QRCodeDetailConsumer(QRCodeDetailActivity activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
+    }
+
+    /**
+     * Names this consumer's branch for exception messages, so a failure can be traced back to the
+     * subscription that created it.
+     */
+    private String describe() {
+        if (caseId < 0 || caseId > 9) {
+            return "QRCodeDetailConsumer case " + caseId + " (default branch)";
+        }
+        return "QRCodeDetailConsumer case " + caseId;
+    }
+
+    /**
+     * Casts an emission to the type this branch expects. Null passes through unchanged, as with a
+     * plain cast; a value of any other type throws ClassCastException naming both types.
+     */
+    private <T> T cast(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describe() + " expects " + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Like cast, for branches that read their emission: null throws NullPointerException naming
+     * the branch and the expected type, instead of failing later without a message.
+     */
+    private <T> T require(Object obj, Class<T> type) {
+        T value = cast(obj, type);
+        if (value == null) {
+            throw new NullPointerException(describe() + " received null instead of " + type.getName());
+        }
+        return value;
     }
 
     @Override
@@ -57,24 +93,24 @@
         switch(caseId) {
             case 0: {
                 VersionCheckActivity activity = this.activity;
-                StateEvent progressEvent = (StateEvent)obj;
-                Objects.requireNonNull(activity);
-                // The event's content is not read; it is only null-checked before progress is
-                // hidden.
-                Objects.requireNonNull(progressEvent);
+                StateEvent progressEvent = require(obj, StateEvent.class);
+                Objects.requireNonNull(activity);
+                // The event's content is not read; it is only checked for null and type before
+                // progress is hidden.
                 activity.hideProgress();
                 break;
             }
             case 1: {
                 VersionCheckActivity activity = this.activity;
-                ActivityEvent aEvent = (ActivityEvent)obj;
+                // A null event is rejected here rather than failing on targetClass below.
+                ActivityEvent aEvent = require(obj, ActivityEvent.class);
                 Objects.requireNonNull(activity);
                 activity.startActivityFromViewModel(aEvent.targetClass);
                 break;
             }
             case 2: {
                 QRCodeDetailActivity activity = this.activity;
-                ActionEvent event = (ActionEvent)obj;
+                ActionEvent event = require(obj, ActionEvent.class);
                 Objects.requireNonNull(activity);
                 // The three ordinal tests are separate ifs, and an ordinal other than 0, 8 or 9
                 // does nothing. Ordinal 0 opens the goods list with a final argument of false and
@@ -121,17 +157,17 @@
             }
             case 3: {
                 QRCodeDetailActivity activity = this.activity;
-                GoodsUpdatedEvent goodsUpdatedEvent = (GoodsUpdatedEvent)obj;
-                Objects.requireNonNull(activity);
-                // The goods-updated event is only null-checked; nothing else happens.
-                Objects.requireNonNull(goodsUpdatedEvent);
+                GoodsUpdatedEvent goodsUpdatedEvent = require(obj, GoodsUpdatedEvent.class);
+                Objects.requireNonNull(activity);
+                // The goods-updated event is only checked for null and type; nothing else happens.
                 break;
             }
             case 4: {
                 QRCodeDetailActivity activity = this.activity;
-                // checked is unboxed in the tests below, so a null emission throws
-                // NullPointerException.
-                Boolean checked = (Boolean)obj;
+                // checked is unboxed in the tests below, so a null emission is rejected up front
+                // with a NullPointerException naming this case, before the cart store, the radios
+                // or the listener are touched.
+                Boolean checked = require(obj, Boolean.class);
 
                 // When the cart is not sold out, the emitted value becomes the stored payment
                 // choice and the matching radio is checked. When it is sold out, the listener is
@@ -174,12 +210,17 @@
             }
             case 5: {
                 QRCodeDetailActivity activity = this.activity;
-                ProductGroupResult groupResult = (ProductGroupResult)obj;
+                ProductGroupResult groupResult = require(obj, ProductGroupResult.class);
                 Objects.requireNonNull(activity);
                 // When enabled is false nothing happens. Otherwise the groups are copied into a
                 // new list, the sales venue id is looked up for qrCodeId, and both reach
                 // SwitchCallback case 0.
                 if (groupResult.enabled) {
+                    // An enabled result without a group list would fail inside addAll with no
+                    // message, so it is reported here instead.
+                    if (groupResult.groups == null) {
+                        throw new NullPointerException(describe() + " received an enabled ProductGroupResult with no groups");
+                    }
                     ArrayList items = new ArrayList<>();
                     items.addAll(groupResult.groups);
                     activity.subscriptions.add(activity.viewModel.qrSource.paymentRepo.getSalesVenueId(activity.qrCodeId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SwitchCallback(activity, items, 0)));
@@ -188,24 +229,35 @@
             }
             case 6: {
                 Activity activity = this.activity;
-                Boolean enabled = (Boolean)obj;
+                Boolean enabled = cast(obj, Boolean.class);
                 // The screen finishes for any emitted value; the Boolean is never read.
                 activity.finish();
                 break;
             }
             case 7: {
                 QRCodeDetailActivity activity = this.activity;
-                CardInfo.CardSnapshot snapshot = (CardInfo.CardSnapshot)obj;
+                CardInfo.CardSnapshot snapshot = cast(obj, CardInfo.CardSnapshot.class);
                 Objects.requireNonNull(activity);
                 // A null snapshot falls back to updateCreditCardView.
                 if (snapshot != null) {
-                    // equals is called on status, so status must be non-null. A status matching
-                    // none of the listed strings reaches the final invalid-card branch.
+                    // equals is called on status, so a missing status is reported as a
+                    // NullPointerException naming this case. A status matching none of the listed
+                    // strings reaches the final invalid-card branch.
+                    if (snapshot.status == null) {
+                        throw new NullPointerException(describe() + " received a card snapshot with no status");
+                    }
                     if (snapshot.status.equals("VALID")) {
                         String code = snapshot.cardNumber;
                         // For 1234567890123456, spaces inserted at 4, 9 and 14 give 1234 5678 9012
-                        // 3456, and the replace gives **** 5678 9012 3456. A number shorter than
-                        // 12 characters makes insert throw StringIndexOutOfBoundsException.
+                        // 3456, and the replace gives **** 5678 9012 3456. A missing number, or one
+                        // shorter than 12 characters, is reported with its length only, so the
+                        // digits never reach the exception message.
+                        if (code == null) {
+                            throw new NullPointerException(describe() + " received a VALID card snapshot with no card number");
+                        }
+                        if (code.length() < 12) {
+                            throw new StringIndexOutOfBoundsException(describe() + " needs a card number of at least 12 characters but received " + code.length());
+                        }
                         StringBuilder builder = new StringBuilder(code);
                         builder.insert(4, " ");
                         builder.insert(9, " ");
@@ -246,7 +298,9 @@
             }
             case 8: {
                 QRCodeDetailActivity activity = this.activity;
-                Throwable error = (Throwable)obj;
+                // A null error is rejected with a message naming this case rather than failing on
+                // getMessage below.
+                Throwable error = require(obj, Throwable.class);
                 Objects.requireNonNull(activity);
                 // Both listeners end the process: ids 16 and 17 belong to this screen.
                 DialogButtonListener errorType;
@@ -270,7 +324,7 @@
             }
             case 9: {
                 VersionCheckActivity activity = this.activity;
-                Throwable error = (Throwable)obj;
+                Throwable error = cast(obj, Throwable.class);
                 // The Throwable is not read; progress is hidden, then the no-argument error dialog
                 // is shown.
                 activity.hideProgress();
@@ -279,7 +333,9 @@
             }
             default: {
                 QRCodeDetailActivity activity = this.activity;
-                Boolean hasSave = (Boolean)obj;
+                // hasSave is unboxed below, so a null emission is rejected here with a message
+                // naming this case, before the refresh timer is touched.
+                Boolean hasSave = require(obj, Boolean.class);
                 // Any running refresh timer is cancelled and the field cleared, whichever path
                 // runs below.
                 if (activity.refreshTimer != null) {
